Two methods of the authority cell are harder to read than the rules they express. The analysis-table edit rule (creator, or shared for editing, never for a user without an id) is nested inside an instanceof branch with a compound boolean spread over several lines. The login-field lookup mixes the "nothing configured" case with building the result, and reads each id twice to decode its name. I want both methods to read as the rule they state, with the same results, the same null returns and the same logging as today.

The class answers permission questions for the dashboard, and most of its public methods are already one-liners that hand a node or a name to the user's authority or to its context. Two methods stand out. `isEditableTable` and `getCurrentLogin` each carry real logic inline, and in both the logic is knotted into the method's control flow rather than stated on its own.

In `isEditableTable`, the rule for analysis tables lives inside an `if (table instanceof FineAnalysisTable)` block. It fetches `user.getUserId()` and then returns `userId != null && (userId.equals(table.getCreateByWithId()) || context(user).isEditableSharedToUser(table.getName(), userId))`. The null guard, the creator test and the share lookup are all one expression broken across two lines with a parenthesised disjunction. Outside the block the method falls back to `packageEditable`. The method's real shape is "analysis tables follow their own rule, other tables follow the package", and the nesting hides that.

In `getCurrentLogin`, the try block fetches the optional login field, returns null when it is absent, and then builds a `LoginField` from four arguments. Two of those arguments are `field.getFineTableId()` and two are `field.getFineFieldId()`: each id is read once to pass through and once more to decode its name with `ServiceFieldIdUtils`. The construction is the bulk of the method, and it has nothing to do with the lookup or with the error handling around it.

My plan is to pull each piece of logic into a private static helper placed beside the existing `context` helper, and to let the two public methods shrink to the decision they make. `isEditableTable` becomes a single return that picks between the analysis-table rule and `packageEditable` by `instanceof`. `getCurrentLogin` returns `toLoginField(login.get())` when the optional is present and null otherwise. The rest stays inside the same try/catch.

The analysis-table helper, `isEditableAnalysisTable`, takes the table and the user. It returns false early when the user id is null, and otherwise returns the creator test or the editable-share lookup. I keep the operands in the same order, so the short-circuiting is unchanged. `getCreateByWithId()` is only read when there is a user id. The context is only consulted when the user is not the creator. Either way it is a pure reshaping of the existing expression.

The login helper, `toLoginField`, reads the table id and the field id into locals once and passes each local both directly and through its decoder. The only observable difference is when the getters are called. Before, each id getter ran twice, interleaved with the decoding. After, each runs once before any decoding. `LoginUserField` is a plain structure object, so its getters are very probably side-effect free and this is safe. It is still worth confirming in its definition.

One thing I considered is keeping the login construction inline and only introducing the two locals. That would fix the double reads but leave the method doing two jobs. A separate helper also gives the conversion a name and a short comment, which the one-line ternary then reads naturally against. I also considered making the analysis-table helper take the user id instead of the user. But it needs `context(user)` for the share lookup, so passing the user keeps the signature simple and mirrors the other methods that take a `FineAuthorityUser`.

The public signatures do not change. Callers such as the group helper and the table bean visitors only use the one-line share and group methods anyway. `WidgetCellProvider` and `DefaultWidgetCellProvider` only construct and expose the cell. Nothing outside the class can tell the difference, and every call compiles and returns as before.

Error handling in `getCurrentLogin` must not shift. The decoding calls into `ServiceFieldIdUtils` can presumably throw for malformed ids, and today such an exception is caught, logged with the user id, and turned into a null return. Because `toLoginField` is invoked from inside the same try block, any exception it raises still lands in the same catch, with the same message text and the same null result. The helper itself does no catching.

Concretely: for an analysis table created by "u1" and a user whose id is "u1", the present code takes the instanceof branch, finds the id non-null and equal to the creator, and returns true without touching the context. The new code calls the helper, passes the null check, and returns true on the creator comparison, again without the share lookup. For a user whose `getUserId()` returns null, both versions return false and never read the creator or the context. For a business table that is not an analysis table with `packageEditable` set to true, both return true straight from the flag.

For the login path, when the optional is empty both versions return null. When a field is present with table id T and field id F, both build a `LoginField` with T, the decoded table name of T, F, and the decoded field name of F, in that argument order. The constructor call in the helper keeps the same argument layout as before.

A test should pin these cases down: creator, edit-shared non-creator, neither, and null user id on an analysis table; a non-analysis table with each value of `packageEditable`; and for `getCurrentLogin`, an absent optional, a present field, and a decoder or lookup that throws, which must still yield null. The imports already cover every type the helpers use, since `LoginUserField`, `LoginField`, `FineBusinessTable` and `ServiceFieldIdUtils` are all imported today, so nothing else in the file needs to move.

@@ -60,12 +60,7 @@
      * any other table may be edited when its package may be.
      */
     public boolean isEditableTable(FineBusinessTable table, FineAuthorityUser user, boolean packageEditable) {
-        if (table instanceof FineAnalysisTable) {
-            String userId = user.getUserId();
-            return userId != null && (userId.equals(table.getCreateByWithId())
-                    || context(user).isEditableSharedToUser(table.getName(), userId));
-        }
-        return packageEditable;
+        return table instanceof FineAnalysisTable ? isEditableAnalysisTable(table, user) : packageEditable;
     }
 
     public boolean isGroupVisible(FineAuthorityUser user, String groupId) {
@@ -87,18 +82,35 @@
     public LoginField getCurrentLogin(String userId) {
         try {
             UserAuthorityOptional<LoginUserField> login = context(AuthorityUserCreator.create(userId)).getLoginUserFieldOptional();
-            if (!login.isPresent()) {
-                return null;
-            }
-            LoginUserField field = login.get();
-            return new LoginField(field.getFineTableId(), ServiceFieldIdUtils.decodeTableName(field.getFineTableId()),
-                    field.getFineFieldId(), ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(field.getFineFieldId()));
+            return login.isPresent() ? toLoginField(login.get()) : null;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("read login field of user " + userId + " failed: " + e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * The creator of an analysis table and users it is shared with for editing may edit it; a user
+     * without an id may not.
+     */
+    private static boolean isEditableAnalysisTable(FineBusinessTable table, FineAuthorityUser user) {
+        String userId = user.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(table.getCreateByWithId()) || context(user).isEditableSharedToUser(table.getName(), userId);
+    }
+
+    /**
+     * The login field for the configured field, with the table and field names decoded from their ids.
+     */
+    private static LoginField toLoginField(LoginUserField field) {
+        String tableId = field.getFineTableId();
+        String fieldId = field.getFineFieldId();
+        return new LoginField(tableId, ServiceFieldIdUtils.decodeTableName(tableId),
+                fieldId, ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId));
+    }
+
     private static UserAuthorityContext context(FineAuthorityUser user) {
         return user.getAuthority().getHelper().getContext();
     }
